When someone starts a new message thread, the success report says only that it worked and carries no thread. Any screen that wants to show the new thread has to remember to fetch the threads again itself, and every caller has to repeat that chaining. Please offer a ready-made way to start a thread and have the threads fetched again once it exists. Callers must still be able to tell a failed creation from a failed fetch, so nobody resends a message that already went out. Existing callers and data sources should keep working exactly as they do now.

The comment on CreateMessageThreadCallback admits the gap itself: success carries no thread, and a caller that wants to see the new one needs another fetch, such as getMessageThreads. The onCreateMessageThreadSuccess method takes no arguments, so there is nothing in it to put on a screen. Every caller that wants to show the result has to write the same small chain: create, wait for success, fetch the list, handle two kinds of failure. It is easy to forget the fetch, and then the list simply stays stale.

The most direct cure would be to hand the created thread to the success method, but that changes a signature other code implements. It would also need the thread to come back from the server when it is created, and whether it does still has to be checked. The comment already names a fetch that does the job, so I prefer to build on that and leave the callback's shape alone.

Adding another abstract operation to MessagesDataSource is also out. MessagesRepository and MessagesRemoteDataSource both implement the interface, so a new method without a body would stop both from compiling. A method with a body would avoid that, but it ties the interface to a language level I would have to confirm for this build. A nested class inside an interface has no such condition, and it is enough here, because the thing being added is really a particular way of answering a callback.

So I add ReloadMessageThreadsAfterCreate, a class that implements CreateMessageThreadCallback and can be passed to createMessageThread as it stands. It is constructed with the data source to fetch from, the caller's own CreateMessageThreadCallback and a GetMessageThreadsCallback. On success it tells the create callback first and then calls getMessageThreads with the other one. On error it passes the ErrorWrapper to the create callback and fetches nothing, since there is no new thread to look for.

I considered taking just one GetMessageThreadsCallback and sending creation errors to its onGetMessageThreadsError. It would be shorter to use, but it blurs two outcomes that call for opposite reactions. If the creation fails, trying again is right; if only the fetch fails, the message has already been sent and trying again would send it twice. Two separate callbacks keep these apart, and a screen that implements both interfaces can pass itself for each.

The order on success matters as well. A data source may answer getMessageThreads at once, for instance from something it holds in memory, and then the list would arrive before the caller had heard that the creation worked. Reporting the creation first rules that out whatever the data source does. The same possibility has another side: an answer kept from before the creation would lack the new thread. I cannot enforce freshness from an interface, so I state it on getMessageThreads for those who implement it. How MessagesRepository behaves there should be checked before a screen relies on this; it calls getMoreMessageThreads with page 1 somewhere, which is probably its route to a fresh first page.

Take createMessageThread(42, "Hi", "Lunch?", callback) with a plain callback. Today a successful call ends in onCreateMessageThreadSuccess() with no data, and nothing in this contract follows it. With the new class wrapped around that same callback, the caller gets the same onCreateMessageThreadSuccess(), then getMessageThreads runs, and its result reaches the second callback as a list or as an error. If the creation fails with some ErrorWrapper, the caller's onCreateMessageThreadError receives that same object in both cases, and the new class starts no fetch. A caller who keeps passing a plain callback sees no difference at all.

The class keeps nothing beyond its three final references, so one instance can serve several creations, each success starting its own fetch. It does not know whether the screen behind the callbacks is still there, which is no different from passing the callbacks directly. The remaining work is in the comments: the file header describes only declared operations, so it should mention the helper, and the notes on CreateMessageThreadCallback and createMessageThread should point to it, because that is where someone with this need will look.

A test needs only a fake data source and two recording callbacks. It should pin down that success reaches the create callback before getMessageThreads is called, that the fetch is called exactly once and with the callback that was supplied, and that an error is passed on as the same ErrorWrapper with no fetch. A last case worth having is a fake that answers getMessageThreads immediately with an error: the create callback must then have seen success and never an error.

@@ -1,7 +1,8 @@
 /*
  * Declares asynchronous operations on message threads: listing and paging threads, starting a
  * thread with a recipient, fetching one thread, posting into it, and marking it as viewed. Each
- * call returns void and reports through a callback interface instead of a return value.
+ * call returns void and reports through a callback interface instead of a return value. Also holds
+ * a ready-made callback that fetches the threads again after a new one has been created.
  */
 package privovex.rippple.data.source;
 
@@ -21,12 +22,45 @@
 
     /**
      * Success carries no thread. A caller that wants to see the new thread needs another fetch,
-     * such as getMessageThreads.
+     * such as getMessageThreads. ReloadMessageThreadsAfterCreate makes that fetch for the caller.
      */
     interface CreateMessageThreadCallback {
         void onCreateMessageThreadSuccess();
 
         void onCreateMessageThreadError(ErrorWrapper errorWrapper);
+    }
+
+    /**
+     * Passes the outcome of a creation on to createMessageThreadCallback and, if it succeeded,
+     * then calls getMessageThreads with getMessageThreadsCallback. A failed creation starts no
+     * fetch, and a failed fetch is reported only to getMessageThreadsCallback, so the two
+     * failures stay distinct.
+     */
+    class ReloadMessageThreadsAfterCreate implements CreateMessageThreadCallback {
+
+        private final MessagesDataSource messagesDataSource;
+        private final CreateMessageThreadCallback createMessageThreadCallback;
+        private final GetMessageThreadsCallback getMessageThreadsCallback;
+
+        public ReloadMessageThreadsAfterCreate(MessagesDataSource messagesDataSource,
+                                               CreateMessageThreadCallback createMessageThreadCallback,
+                                               GetMessageThreadsCallback getMessageThreadsCallback) {
+            this.messagesDataSource = messagesDataSource;
+            this.createMessageThreadCallback = createMessageThreadCallback;
+            this.getMessageThreadsCallback = getMessageThreadsCallback;
+        }
+
+        @Override
+        public void onCreateMessageThreadSuccess() {
+            // Report the creation first: the data source may answer the fetch immediately.
+            createMessageThreadCallback.onCreateMessageThreadSuccess();
+            messagesDataSource.getMessageThreads(getMessageThreadsCallback);
+        }
+
+        @Override
+        public void onCreateMessageThreadError(ErrorWrapper errorWrapper) {
+            createMessageThreadCallback.onCreateMessageThreadError(errorWrapper);
+        }
     }
 
     /**
@@ -56,13 +90,18 @@
         void onNotifyUserViewedMessageThreadError(ErrorWrapper errorWrapper);
     }
 
+    /**
+     * ReloadMessageThreadsAfterCreate calls this right after a thread has been created. An answer
+     * kept from before the creation would leave the new thread out.
+     */
     void getMessageThreads(GetMessageThreadsCallback getMessageThreadsCallback);
 
     void getMoreMessageThreads(int page, GetMessageThreadsCallback getMessageThreadsCallback);
 
     /**
      * recipient_id names the user the thread is started with. subject and body are the content
-     * sent with it.
+     * sent with it. Pass a ReloadMessageThreadsAfterCreate as the callback to have the threads
+     * fetched again once the new one exists.
      */
     void createMessageThread(int recipient_id, String subject, String body,
                              CreateMessageThreadCallback createMessageThreadCallback);
